The budget guidance text types itself out, and the user has no way to hurry it. Anyone who has already read it, or does not want the animation, must wait for the last character before the screen is told that loading is finished. Tapping the text while it is still being typed should show all of it immediately and report completion exactly once. Without a tap, the typing should behave as it does today.

At present setContent stores the budget text, or the fixed fallback message when budgetText is null, and posts updateTextViewRunnable. The runnable reschedules itself with postDelayed(this, 50) while there is text left to type. Only its else branch puts the complete textToDisplay into tv_question and calls listener?.loadFinish(). That branch is the only way to the end, so a longer text means a longer wait, and nothing in setContent reacts to a touch. CreateModeSelectListener implements loadFinish, so whatever the screen does next probably waits for the animation too.

I want the tap to go through the same ending as the normal run. I therefore move the else branch into a private finishTyping, which both the runnable and the tap handler call. The alternative is to have the tap only raise index to textToDisplay.length and let the next tick finish. That is shorter, but the text would still appear up to 50 ms late. I attach the click listener to tv_question rather than to the whole view, because a listener on the view itself would replace one that its owner might set.

The main risk is a double notification. When the user taps, a tick is normally still pending, and if it stayed in the queue it would reach the else branch and call loadFinish again. The tap handler therefore calls removeCallbacks(updateTextViewRunnable) before it finishes. Ticks and clicks both run on the main thread, so neither can interrupt the other. I also set index to textToDisplay.length, so that the shared position matches the text on screen after a skip.

The opposite order matters as well: a tap after the typing has ended must do nothing. finishTyping clears the click listener and sets isClickable to false. Clearing alone is not enough, because setOnClickListener makes the view clickable and passing null does not undo that, so tv_question would go on swallowing taps. While the text is being typed, a tap on it is consumed and no longer reaches a parent, which is the one side effect of this feature. PublishDemandHActivity calls setContent with the same two arguments as before.

Take the text "ABCDEFGH" with "ABC" shown and a tick pending. Today a tap changes nothing, and the pending tick simply carries on. With the new handler the tap removes that tick, shows "ABCDEFGH" at once and calls loadFinish once. If the same text is already complete, a tap has no effect either today or afterwards. A test should tap in the middle of the typing, let the main looper run past several 50 ms intervals, and check for the full text and a single loadFinish call. It should also cover a run without a tap, and a tap after completion, each with exactly one call in total.

@@ -88,6 +88,30 @@
             data.budgetText
                 ?: "当前服务要求的预算金额至少不低于300元，请您合理设置预算便于为您收集更高质量的稿件"
         post(updateTextViewRunnable)
+        // While the text is being typed, a tap on it skips the rest of the animation.
+        findViewById<TextView>(R.id.tv_question).setOnClickListener { skipTyping() }
+    }
+
+    /**
+     * Ends the typing early: the full text is shown at once and the listener is notified.
+     */
+    private fun skipTyping() {
+        // The pending tick must go first, otherwise it would call loadFinish a second time.
+        removeCallbacks(updateTextViewRunnable)
+        index = textToDisplay.length
+        finishTyping()
+    }
+
+    /**
+     * Common end of the typing, reached by the last tick or by a tap.
+     */
+    private fun finishTyping() {
+        val questionView = findViewById<TextView>(R.id.tv_question)
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        questionView.setOnClickListener(null)
+        questionView.isClickable = false
+        questionView.setText(textToDisplay)
+        listener?.loadFinish()
     }
 
     // 逐步追加随机长度的文字，模拟打字效果
@@ -116,9 +140,8 @@
                 postDelayed(this, 50)
             } else {
                 // The loop never appends the last characters once index reaches the length, so
-                // this line sets the complete text.
-                findViewById<TextView>(R.id.tv_question).setText(textToDisplay)
-                listener?.loadFinish()
+                // finishTyping sets the complete text.
+                finishTyping()
             }
         }
     }
